The revoke button on the face-decorating screen is all or nothing. One tap wipes the text, every sticker, the picked image and the drawing. A user who adds one sticker too many, or picks the wrong paint or text colour, has to start over. The screen already records each grid tap in order but never uses that record. Revoke should step back one recorded action per tap: a sticker added from either grid, a paint or text colour change, or text applied with the confirm button. A long press should keep the current wipe-everything behaviour. When nothing is left to step back, a tap should wipe everything as it does today.

Today the revoke case in onClickCallback calls clearData and resets tagTrue. It then shows emptyTip. clearData blanks the text sticker and empties stickerView.stickers. It also drops the image from ivImage, clears etFaceText and clears the drawing view. There is no smaller step. Meanwhile onItemClickCallback appends a code to numList on every grid tap: 1 for vivid, 2 for face, 3 for a paint colour and 4 for a word colour. Nothing reads that list. The field already describes itself as a record of taps in order, so it is the natural spine for a per-step undo.

The plan is this. A tap on revoke pops the last code from numList and reverses that one action. When numList is empty, the tap falls through to the old full wipe. A long press always does the full wipe. That keeps the existing behaviour reachable, and it stays the default when there is nothing to undo. It also means anything that already relies on the tap resetting the screen still gets that, once the history is exhausted.

numList holds only codes, so I need side stacks with the data required to go back. Codes 1 to 4 each push one int pair to a new list in the same tap: the grid's previous selection index, plus the previously applied colour for colour taps. A new code 5 comes from the confirm button and pushes the text it replaces onto a string list. Each code pushes exactly once to exactly one stack, in tap order. So popping numList and then the matching stack always lines up. Keeping separate typed stacks is simpler than a single list of mixed records.

Sticker steps are the awkward part. StickerView is only driven here through addBitmap, a stickers collection that supports clear, and invalidate. I do not want to assume that stickers is an indexable list. So the fragment keeps its own list of the bitmaps it has added, oldest first. Undoing a sticker drops the newest bitmap, clears stickers, re-adds the remaining bitmaps with addBitmap and invalidates. The cost is that the surviving stickers go back to wherever addBitmap places new stickers, so any moves or scaling are lost. I accept that as the price of relying only on calls the file already makes.

Selection highlights need care. tmpPos and facePos start at 0, although nothing in those grids is highlighted before the first tap. The existing comment admits that the first tap deselects item 0 for no reason. If undo restored "previous index 0", it would wrongly highlight item 0. So both fields start at -1 to mean "no highlight". The deselect in the tap handler is guarded by a check for zero or above, and undo with -1 simply leaves nothing selected. The stale comment about tmpPos starting at 0 goes, and the field comment on the four indexes mentions the -1 start. hbPos and wordPos keep their default of 1, because index 1 really is highlighted by getTextData.

For paint, I have to capture the colour before hbFtn runs. hbFtn re-applies mTextBeanList.get(hbPos) to the brush. Consider a colour that came from slot 0's dialog, where LoadListener sets the brush colour from hex: hbFtn would overwrite it with slot 0's black before I could read it. So the pair {hbPos, mPenBrush.getColor()} is stored as the first thing in that branch. Undo then restores the highlight, hbPos and the exact previous brush colour, custom ones included.

For text colour there is no getter used anywhere on textStickerView. So the fragment tracks the colour it last applied itself. getTextData sets that colour to black alongside its existing setTextColor call, and the word branch sets it to the parsed palette colour. The word tap records {wordPos, that colour} before changing anything, and undo re-applies it. One limitation remains. AdEventDispatcher applies the slot-0 custom text colour directly to the view, so my tracked value does not see it. Undoing a later word tap after a custom colour restores slot 0's black. Paint does not have this gap.

The confirm button currently copies etFaceText straight onto the text sticker. It will now first push the previous sticker text onto the string stack and add code 5. Only then does it apply the new text. The previous text is tracked in a field starting at null. Undo sets that text back on the sticker. null is fine there, because clearData already calls setText(null) on the same view. I leave the edit box alone on undo so that text the user is typing is not overwritten.

clearData must also drop the history: numList, both stacks, the bitmap list and the tracked sticker text. Otherwise a later undo would try to remove stickers that were already wiped. Or it would re-add bitmaps the user deliberately cleared. clearData is also reachable from helper callbacks through clearFragmentData, so resetting the history there covers those paths too. The full-wipe sequence (clearData, tagTrue false, emptyTip visible) is now used by both the long press and the empty-history tap, so it moves into one small private method.

Some things are deliberately not undoable. Hand drawing strokes are not recorded in numList. The picked image is not recorded either. A paint tap runs hbFtn, which may clear the drawing once markFlagTrue has set flagTrue to 2. It also resets the seek bar to 30. Undoing that tap restores the colour and highlight, but it does not bring back erased strokes or the previous size. Undo only touches the grids, the text sticker and stickerView, so the image and drawing survive any number of undo taps and go only with the full wipe.

Here is a concrete run. Start fresh, tap vivid item 3, then face item 5, then revoke. Today that revoke clears the image, both stickers, the text and the drawing, and shows emptyTip. With the new lines, numList is [1, 2] and the states are [{-1, 0}, {-1, 0}]. Popping code 2 deselects face item 5 and sets facePos to -1. It removes the face bitmap and re-adds the vivid one. emptyTip stays hidden. A second revoke removes the vivid sticker and clears its highlight. A third revoke finds numList empty and does the old full wipe.

Now a paint example. With hbPos at 1 and a black brush, tapping paint item 4 records {1, black} and sets the brush to #FF0000. A revoke tap today wipes everything. With the change, it re-highlights item 1, sets hbPos back to 1 and sets the brush to black, leaving the canvas as it is. For text, typing "hi" and confirming records null. Then typing "yo" and confirming records "hi". The first revoke shows "hi" again, and the second clears the sticker text.

Tests should pin several things down. The brush colour returns to the exact previous value after a paint tap is undone, including a custom colour set via setHex before the tap. After tapping vivid once and undoing, tmpPos is -1 and no item is selected. An empty history makes the tap behave like the old revoke. After clearData the history is empty, so an undo tap falls straight through to the wipe. The existing checks on getPenBrush and getHex are unaffected, since neither accessor nor those fields' meanings change.

@@ -83,15 +83,36 @@
     private boolean tagTrue;
     /**
      * Indexes of the selected item in the paint, word, face and vivid grids; each tap deselects
-     * the item at the stored index, selects the new one and stores it, so each grid keeps one
-     * highlighted entry.
+     * the item at the stored index (the face and vivid grids store -1 until their first tap),
+     * selects the new one and stores it, so each grid keeps at most one highlighted entry.
      */
     private int hbPos, wordPos, facePos, tmpPos;
     /**
-     * Receives one code per grid tap (1 vivid, 2 face, 3 paint colour, 4 word colour), in tap
-     * order.
+     * Receives one code per recorded step (1 vivid, 2 face, 3 paint colour, 4 word colour, 5 text
+     * confirmed), in tap order; a tap on revoke pops it to undo one step at a time.
      */
     private List<Integer> numList;
+    /**
+     * One entry per code 1 to 4 in numList, in the same order: the selection index the grid had
+     * before the tap (-1 when nothing was highlighted) and, for colour taps, the colour in use
+     * before it.
+     */
+    private List<int[]> mUndoStates;
+    /**
+     * One entry per code 5 in numList: the sticker text that the confirm button replaced.
+     */
+    private List<String> mTextHistory;
+    /**
+     * Bitmaps added to stickerView from either grid, oldest first, so the newest can be dropped
+     * and the rest added again.
+     */
+    private List<Bitmap> mStickerBitmaps;
+    /**
+     * Text last put on the text sticker from this fragment, and the text colour last applied
+     * here.
+     */
+    private String mStickerText;
+    private int mTextColor;
     private List<ColorBean> mTextBeanList;
     private String hex;
     private int paintWidth;
@@ -108,15 +129,20 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         numList = new ArrayList<>();
+        mUndoStates = new ArrayList<>();
+        mTextHistory = new ArrayList<>();
+        mStickerBitmaps = new ArrayList<>();
+        mStickerText = null;
         flagImg = false;
         tagTrue = false;
         mDataBinding.emptyTip.setVisibility(View.VISIBLE);
-        tmpPos = 0;
+        // The sticker grids start with nothing highlighted.
+        tmpPos = -1;
         // Palette index 1 is black and is selected by default; index 0 is also black but opens the
         // custom colour dialog when tapped.
         hbPos = 1;
         wordPos = 1;
-        facePos = 0;
+        facePos = -1;
         paintWidth = 1;
         hasErase = false;
 
@@ -132,6 +158,14 @@
         //事件
         mDataBinding.ivFacePic.setOnClickListener(this);
         mDataBinding.ivFaceRevoke.setOnClickListener(this);
+        // A long press on revoke wipes everything at once; a tap undoes one step.
+        mDataBinding.ivFaceRevoke.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revokeAll();
+                return true;
+            }
+        });
         mDataBinding.ivFaceRecord.setOnClickListener(this);
         mDataBinding.ivFaceShare.setOnClickListener(this);
 
@@ -210,9 +244,11 @@
         if (adapter instanceof VividPicAdapter && adapter.equals(vividPicAdapter)) {
             mDataBinding.emptyTip.setVisibility(View.GONE);
             int mStatesPic = vividPicAdapter.getItem(position).getStickerIcon();
-            // tmpPos starts at 0, so the first tap deselects item 0 even if it was never selected,
-            // which has no visible effect.
-            vividPicAdapter.getItem(tmpPos).setSelected(false);
+            // tmpPos is -1 until the first tap, so there is nothing to deselect then.
+            mUndoStates.add(new int[]{tmpPos, 0});
+            if (tmpPos >= 0) {
+                vividPicAdapter.getItem(tmpPos).setSelected(false);
+            }
             vividPicAdapter.getItem(position).setSelected(true);
             tmpPos = position;
             vividPicAdapter.notifyDataSetChanged();
@@ -220,18 +256,26 @@
             // twice adds two stickers.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mStatesPic);
             mDataBinding.stickerView.addBitmap(bitmap);
+            mStickerBitmaps.add(bitmap);
             numList.add(1);
         } else if (adapter instanceof VividPicAdapter && adapter.equals(facePicAdapter)) {
             mDataBinding.emptyTip.setVisibility(View.GONE);
-            facePicAdapter.getItem(facePos).setSelected(false);
+            mUndoStates.add(new int[]{facePos, 0});
+            if (facePos >= 0) {
+                facePicAdapter.getItem(facePos).setSelected(false);
+            }
             facePicAdapter.getItem(position).setSelected(true);
             facePos = position;
             facePicAdapter.notifyDataSetChanged();
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), facePicAdapter.getItem(position).getStickerIcon());
             mDataBinding.stickerView.addBitmap(bitmap);
+            mStickerBitmaps.add(bitmap);
             numList.add(2);
         } else if (adapter instanceof ColorAdapter && adapter.equals(paintAdapter)) {
             mDataBinding.emptyTip.setVisibility(View.GONE);
+            // The brush colour is captured before hbFtn, which re-applies the palette colour at
+            // the old hbPos and would hide a custom colour picked through index 0.
+            mUndoStates.add(new int[]{hbPos, mPenBrush.getColor()});
             // This runs before hbPos changes, so hbFtn applies the previous colour to the brush.
             // The setColor call below then sets the new one.
             hbFtn();
@@ -253,13 +297,15 @@
             mDataBinding.emptyTip.setVisibility(View.GONE);
             // Black is applied first and then replaced by the selected entry's colour; for index 1
             // both are #000000.
+            mUndoStates.add(new int[]{wordPos, mTextColor});
             mDataBinding.textStickerView.setTextColor(Color.parseColor("#000000"));
             wordAdapter.getItem(wordPos).setSelected(false);
             wordAdapter.getItem(position).setSelected(true);
             wordPos = position;
             wordAdapter.notifyDataSetChanged();
             ColorBean wordBean = wordAdapter.getItem(position);
-            mDataBinding.textStickerView.setTextColor(Color.parseColor(wordBean.getColor()));
+            mTextColor = Color.parseColor(wordBean.getColor());
+            mDataBinding.textStickerView.setTextColor(mTextColor);
             numList.add(4);
             // As with the paint grid, index 0 opens a ColorDialog, here with an AdEventDispatcher
             // tagged 28.
@@ -283,7 +329,12 @@
             case R.id.ivFaceOk:
                 // Copies the edit box text onto the text sticker only when the confirm button is
                 // pressed.
-                mDataBinding.textStickerView.setText(mDataBinding.etFaceText.getText().toString());
+                String newText = mDataBinding.etFaceText.getText().toString();
+                // The replaced text is kept so a revoke tap can put it back.
+                mTextHistory.add(mStickerText);
+                numList.add(5);
+                mStickerText = newText;
+                mDataBinding.textStickerView.setText(newText);
                 break;
             case R.id.ivFacePic:
                 // emptyTip is hidden and tagTrue set as soon as the request is issued, before any
@@ -293,10 +344,13 @@
                 tagTrue = true;
                 break;
             case R.id.ivFaceRevoke:
-                // Revoke wipes text, stickers, image and drawing, then shows emptyTip again.
-                clearData();
-                tagTrue = false;
-                mDataBinding.emptyTip.setVisibility(View.VISIBLE);
+                // A tap undoes the most recent recorded step; once nothing is left to undo it
+                // wipes text, stickers, image and drawing, then shows emptyTip again.
+                if (undoLastStep()) {
+                    mDataBinding.emptyTip.setVisibility(View.GONE);
+                } else {
+                    revokeAll();
+                }
                 break;
             case R.id.ivFaceRecord:
                 startActivity(RecordImgActivity.class);
@@ -337,6 +391,92 @@
         mDataBinding.sbPaintSize.setVisibility(View.VISIBLE);
         mDataBinding.etFaceText.setVisibility(View.VISIBLE);
         mDataBinding.drawingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wipes text, stickers, image and drawing together with the recorded steps, then shows
+     * emptyTip again.
+     */
+    private void revokeAll() {
+        clearData();
+        tagTrue = false;
+        mDataBinding.emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the most recent step in numList and reports whether there was one. Sticker steps
+     * drop the newest sticker, colour steps restore the previous highlight and colour, and text
+     * steps put back the text the confirm button replaced. Hand drawing and the picked image are
+     * not recorded, so they stay.
+     */
+    private boolean undoLastStep() {
+        if (numList.isEmpty()) {
+            return false;
+        }
+        int code = numList.remove(numList.size() - 1);
+        if (code == 5) {
+            mStickerText = mTextHistory.remove(mTextHistory.size() - 1);
+            mDataBinding.textStickerView.setText(mStickerText);
+            return true;
+        }
+        int[] state = mUndoStates.remove(mUndoStates.size() - 1);
+        int prevPos = state[0];
+        if (code == 1) {
+            if (tmpPos >= 0) {
+                vividPicAdapter.getItem(tmpPos).setSelected(false);
+            }
+            if (prevPos >= 0) {
+                vividPicAdapter.getItem(prevPos).setSelected(true);
+            }
+            tmpPos = prevPos;
+            vividPicAdapter.notifyDataSetChanged();
+            removeLastSticker();
+        } else if (code == 2) {
+            if (facePos >= 0) {
+                facePicAdapter.getItem(facePos).setSelected(false);
+            }
+            if (prevPos >= 0) {
+                facePicAdapter.getItem(prevPos).setSelected(true);
+            }
+            facePos = prevPos;
+            facePicAdapter.notifyDataSetChanged();
+            removeLastSticker();
+        } else if (code == 3) {
+            // Strokes that hbFtn cleared or drew afterwards are not brought back; only the colour
+            // and highlight return.
+            paintAdapter.getItem(hbPos).setSelected(false);
+            paintAdapter.getItem(prevPos).setSelected(true);
+            hbPos = prevPos;
+            paintAdapter.notifyDataSetChanged();
+            mPenBrush.setColor(state[1]);
+        } else if (code == 4) {
+            // A custom text colour applied by the dialog is not tracked here, so going back to
+            // index 0 gives its black.
+            wordAdapter.getItem(wordPos).setSelected(false);
+            wordAdapter.getItem(prevPos).setSelected(true);
+            wordPos = prevPos;
+            wordAdapter.notifyDataSetChanged();
+            mTextColor = state[1];
+            mDataBinding.textStickerView.setTextColor(mTextColor);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the newest sticker bitmap and rebuilds stickerView from the rest; the remaining
+     * stickers are placed again as new ones, so earlier moves or scaling are not kept.
+     */
+    private void removeLastSticker() {
+        if (mStickerBitmaps.isEmpty()) {
+            return;
+        }
+        mStickerBitmaps.remove(mStickerBitmaps.size() - 1);
+        StickerView stickerView = mDataBinding.stickerView;
+        stickerView.stickers.clear();
+        for (Bitmap bitmap : mStickerBitmaps) {
+            stickerView.addBitmap(bitmap);
+        }
+        stickerView.invalidate();
     }
 
 
@@ -422,6 +562,12 @@
         mDataBinding.ivImage.setImageBitmap(null);
         mDataBinding.textStickerView.setText(null);
         mDataBinding.etFaceText.setText(null);
+        // Nothing cleared here can be undone, so the recorded steps go with it.
+        numList.clear();
+        mUndoStates.clear();
+        mTextHistory.clear();
+        mStickerBitmaps.clear();
+        mStickerText = null;
 
         // Drawing is cleared last, after the image and text, so the whole canvas goes blank in one
         // call.
@@ -461,6 +607,7 @@
 
         // The text sticker is reset to black each time a palette is built.
         mDataBinding.textStickerView.setTextColor(Color.parseColor("#000000"));
+        mTextColor = Color.BLACK;
         mTextBeanList.get(position).setSelected(true);
         mPenBrush.setColor(Color.parseColor(mTextBeanList.get(hbPos).getColor()));
         mPenBrush.setSize(paintWidth);
